A nickname colour configured with just one colour never shows. The name falls back to its plain colour. A gradient needs at least two colours, so a one-entry list is thrown away. A single colour should paint the whole nickname in that colour.

Today the list overload builds an int array exactly as long as the colour list. It passes that array straight to the LinearGradient constructor. LinearGradient rejects fewer than two colours, and the comment above the call says so. A one-entry list therefore throws inside the try. The catch clears the shader and the method returns false. The JSON overload delegates to this method, so a model whose name_color holds a single string ends the same way. That is a real gap. A VIP tier with one name colour is an ordinary thing to configure, and it silently shows nothing.

I could special-case a single colour by calling setTextColor on the TextView. Callers only ever undo the styling through userNameColorClean, which resets the shader and nothing else. A text colour set here would leak into recycled adapter rows. Staying with a shader keeps the clean-up path valid. So I repeat the one colour as a second stop. That gives a gradient from a colour to itself, which is a solid fill over the measured text width. CLAMP extends the end colour beyond that width, so the whole name is covered.

Edge cases stay as they are. A null or empty list still clears the shader and returns false. Two or more colours produce exactly the same array as before, because the array length is the larger of the list size and 2, and only the size == 1 case fills the extra slot. A malformed colour string still makes ColorUtils.string2Int throw, and the shader is cleared as before. The inline comment that promised the single-colour failure becomes false and needs rewriting. The class header should also mention the solid fill. A test should pin down three things: ["#FF0000"] leaves a shader set and returns true, two colours behave unchanged, and an empty list still clears.

For example, with ["#FF0000"] the present code throws IllegalArgumentException, clears the shader and returns false. With the new code it builds {red, red}, sets the shader and returns true. Callers that check the result will see true. With ["#FF0000", "#0000FF"] over text 80px wide, both versions run red at 0 to blue at 80.

@@ -1,7 +1,8 @@
 /*
  * Styles user nicknames and resolves VIP resources. The gradient methods set a horizontal
  * LinearGradient shader on a TextView's paint, built from color strings given directly or inside a
- * JSON model. On empty input or any error they fall back to clearing the shader. The VIP helpers
+ * JSON model; a single color gives a solid fill. On empty input or any error they fall back to
+ * clearing the shader. The VIP helpers
  * map a level number to a title string or to a drawable found by name.
  */
 package com.lorrotro.sweetchat.utils;
@@ -52,15 +53,20 @@
         try {
             if (mName_color != null && !mName_color.isEmpty()) {
                 TextPaint mPaint = mTextView.getPaint();
-                int[] mColors = new int[mName_color.size()];
-                for (int i = 0; i < mName_color.size(); i++) {
+                int size = mName_color.size();
+                // LinearGradient needs at least two colors, so a single color is repeated to
+                // give a solid fill across the whole name.
+                int[] mColors = new int[Math.max(size, 2)];
+                for (int i = 0; i < size; i++) {
                     mColors[i] = ColorUtils.string2Int(mName_color.get(i));
+                }
+                if (size == 1) {
+                    mColors[1] = mColors[0];
                 }
                 // The gradient spans x=0 to the measured width of the current text, with colors
                 // evenly spaced because positions is null. For example, two colors over text 80px
                 // wide run from the first at 0 to the second at 80, and CLAMP holds the end colors
-                // beyond. A single color makes LinearGradient throw, so the catch clears the
-                // shader.
+                // beyond. A single color runs from itself to itself, painting the text solid.
                 LinearGradient mShader = new LinearGradient(0, 0, mPaint.measureText(mTextView.getText().toString()), 0, mColors, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mShader);
                 return true;
